The wrapper pairs a content-capture session with its view, but the only thing it does itself is create a child autofill id. Building a virtual structure, reporting children that appear or disappear, and reporting text changes all have to be done by hand. A caller has to check the API level, cast the stored session back and look up the view's own autofill id each time. Every accessibility-style provider that reports virtual children repeats that work. The wrapper should offer these reports directly, with the view as the parent. Below API 29 they should quietly do nothing, or return null.

Today createAutofillId is the wrapper's only behaviour. It checks Build.VERSION.SDK_INT >= 29 and casts the field session, which is held as Object, back to ContentCaptureSession. It gets a TaggedValue for the view through AutofillHelper.wrapAutofillId, requires it to be non-null and casts its value to AutofillId. Then it passes that id to ContentCaptureSessionCalls.newAutofillId. The nested class also forwards newVirtualViewStructure, notifyViewAppeared, notifyViewDisappeared, notifyViewTextChanged and notifyViewsDisappeared. The outer class calls none of them, so anyone who wants to report a virtual child has to rebuild the same version check, cast and host-id lookup.

That gap is the real weakness. The wrapper already knows both halves of every report: the session and the host view whose own autofill id is the parent of each virtual child. The nested forwarders need exactly those two things plus a virtual id or a structure. So the outer class can offer one instance method per report. Each method does the API check once and fills in the host id itself.

The host-id lookup is now needed in several places. I pull it into a private helper, hostAutofillId. It calls wrapAutofillId, keeps the requireNonNull, and returns the value cast to AutofillId. The old comment said wrapAutofillId returns null only below API 26. That reasoning still holds, because every caller of the helper sits inside an API 29 branch, and the helper's comment says so. createAutofillId then shrinks to the session cast and one forwarded call. It still returns the session's result unchanged, and null below API 29.

I add these methods. newVirtualViewStructure(long) returns the session's structure for that child of the view, or null below 29. notifyViewAppeared(ViewStructure) forwards the structure. notifyViewDisappeared(long) and notifyViewTextChanged(long, String) build the child id through createAutofillId and then forward it. notifyViewsDisappeared(long[]) passes the host id and the array in one call. The void methods simply do nothing below API 29. That matches createAutofillId returning null there: a provider on an older device can call them without guarding.

One alternative is to make the nested forwarders public entry points and tell callers to use them. That leaves the cast and the host-id lookup with the caller, which is what this aims to remove. Another alternative is to let callers pass an arbitrary parent AutofillId. The class comment and createAutofillId both treat the stored view as the parent, so I keep that model and take only virtual ids. Callers who need a different parent can still reach the nested class. I keep notifyViewTextChanged taking a String because that is what the nested forwarder declares.

Take a wrapper on API 30 and virtual id 5. Today newVirtualViewStructure(5) does not exist. A caller writes the version check, the cast of session, the wrapAutofillId call, the null check and the cast of the tagged value, then calls the forwarder. With the new method, the same input becomes session.newVirtualViewStructure(hostId, 5), and the result is returned as is. On API 28 the same call returns null and touches nothing. For notifyViewsDisappeared with the array {3, 4} on API 30, the session receives the host id and {3, 4} in a single call. On API 28 nothing happens.

For edge cases, an empty virtual-id array is forwarded unchanged, since the session decides what an empty report means. A null structure or null text is also passed through unchanged, because the nested forwarders do not check their arguments either. The existing public members keep their names and signatures: the session and view fields, the constructor, createAutofillId and the nested class. So current callers compile and behave as before.

Two comments become false and need mending. The file header describes the wrapper as only creating ids, so it now has to name the reports as well and say what happens below API 29. The field comment says session is cast back only inside "the" API 29 branch, and there are now several such branches. The nested class and its javadoc stay as they are; its methods now gain callers.

A test should pin down the following. On API 29 and above, each new method reaches the session with the view's own autofill id as parent and the given virtual id, structure, text or array unchanged. notifyViewDisappeared(5) and notifyViewTextChanged(5, "x") should use the same child id that createAutofillId(5) returns. Below API 29, newVirtualViewStructure returns null, the void methods never touch the session, and AutofillHelper is never consulted.

@@ -1,8 +1,9 @@
 /*
- * Pairs a content-capture session with its view and creates autofill ids for virtual children of
- * that view on API 29 and above. createAutofillId gets the view's own id through AutofillHelper,
- * then asks the session for the child id. The nested class forwards single session calls for
- * building virtual structures and for reporting views that appear, disappear or change text.
+ * Pairs a content-capture session with its view and, on API 29 and above, creates autofill ids,
+ * builds virtual structures and reports virtual children of that view that appear, disappear or
+ * change text. Each of these uses the view's own id, got through AutofillHelper, as the parent;
+ * below API 29 they do nothing or return null. The nested class forwards single session calls
+ * and is what these methods go through.
  */
 package app.compat.autofill;
 
@@ -18,7 +19,7 @@
 
 public final class ContentCaptureWrapper {
     /**
-     * Held as Object and cast back to ContentCaptureSession only inside the API 29 branch.
+     * Held as Object and cast back to ContentCaptureSession only inside API 29 branches.
      */
     public final Object session;
     public final View view;
@@ -35,15 +36,54 @@
     public final AutofillId createAutofillId(long virtualViewId) {
         if (Build.VERSION.SDK_INT >= 29) {
             ContentCaptureSession session = (ContentCaptureSession) this.session;
-            TaggedValue autofillId = AutofillHelper.wrapAutofillId(this.view);
-            // wrapAutofillId returns null only below API 26, which cannot occur in this API 29
-            // branch.
-            Objects.requireNonNull(autofillId);
-            // The tagged value is cast back to AutofillId, and the session's result is returned
-            // unchanged.
-            return ContentCaptureSessionCalls.newAutofillId(session, (AutofillId) autofillId.value, virtualViewId);
+            // The session's result is returned unchanged.
+            return ContentCaptureSessionCalls.newAutofillId(session, hostAutofillId(), virtualViewId);
         }
         return null;
+    }
+
+    /** Structure for virtual child virtualViewId of view; null below API 29. */
+    public final ViewStructure newVirtualViewStructure(long virtualViewId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSession session = (ContentCaptureSession) this.session;
+            return ContentCaptureSessionCalls.newVirtualViewStructure(session, hostAutofillId(), virtualViewId);
+        }
+        return null;
+    }
+
+    public final void notifyViewAppeared(ViewStructure structure) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSessionCalls.notifyViewAppeared((ContentCaptureSession) this.session, structure);
+        }
+    }
+
+    public final void notifyViewDisappeared(long virtualViewId) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSessionCalls.notifyViewDisappeared((ContentCaptureSession) this.session, createAutofillId(virtualViewId));
+        }
+    }
+
+    /** Reports all of virtualIds, children of view, as gone in one session call. */
+    public final void notifyViewsDisappeared(long[] virtualIds) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSessionCalls.notifyViewsDisappeared((ContentCaptureSession) this.session, hostAutofillId(), virtualIds);
+        }
+    }
+
+    public final void notifyViewTextChanged(long virtualViewId, String text) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentCaptureSessionCalls.notifyViewTextChanged((ContentCaptureSession) this.session, createAutofillId(virtualViewId), text);
+        }
+    }
+
+    /**
+     * The view's own autofill id. wrapAutofillId returns null only below API 26, and every caller
+     * of this runs inside an API 29 branch.
+     */
+    private AutofillId hostAutofillId() {
+        TaggedValue autofillId = AutofillHelper.wrapAutofillId(this.view);
+        Objects.requireNonNull(autofillId);
+        return (AutofillId) autofillId.value;
     }
 
     public static final class ContentCaptureSessionCalls {
